Swipe handling on our pages only half works. A release that is too short to count as a swipe leaves the gesture marked as still in progress. A page that showSweeps has slid sideways stays shifted after the finger lifts. A cancelled touch is not treated as the end of a gesture. A quick flick that does not travel the full 80 pixels never counts as a swipe.

Every gesture should end cleanly on release or cancel. A quick, shorter flick should count. A slid page should ease back to rest, and subclasses should be told when a gesture ends without a swipe.

Today showSweepDelta looks only at distance. On action 1 it compares the horizontal travel since the last down with sweepMinDelta (80). If the travel is at least that much and no smaller than the vertical travel, it calls onLeftSwipe or onRightSwipe and clears sweepMoveStart, sweepMove and sweepDowned. On the other branch it clears only sweepMove and sweepMoveStart, so sweepDowned stays true. The next move events, before any new down, are then measured against a stale sweepDownX. Action 0 records the down position and action 2 updates sweepMove. Any other value, including 3, which is probably MotionEvent's ACTION_CANCEL passed straight through like the other codes, only updates sweepLastX. A cancelled gesture is therefore never ended.

The sliding side has the same gap. showSweeps writes deltaX into masterControl's left margin and its negation into the right margin. Nothing ever puts them back to zero except a later call with a large deltaY or a deltaX of 0. Suppose a page slides the content by 50 while dragging and the finger then lifts after 50 pixels of travel. The content stays 50 pixels off, sweepDowned stays true, and no hook tells the subclass that the gesture ended without a swipe. sweepLastDeltaX and sweepLastX are recorded but nothing uses them, which suggests this end of the gesture was planned and never written.

I want one clear gesture lifecycle. A down starts a gesture. An up or a cancel always ends it. Ending clears sweepMoveStart, sweepMove and sweepDowned, and, if showSweeps has slid the page, starts an eased return to zero margins. An up that ends without a swipe, and every cancel, call a new empty hook, onSwipeCancelled, next to onLeftSwipe and onRightSwipe. Subclasses that showed feedback during the drag can then undo it. The action codes get named constants: sweepActionDown 0, sweepActionUp 1, sweepActionMove 2 and sweepActionCancel 3. These are the values callers pass today, so no caller changes.

For quick flicks I record the down time in a new sweepDownTime field. On release, the decision moves into an overridable isSwipe(absX, absY, duration). It keeps the old rule unchanged: absY no greater than absX and absX at least sweepMinDelta. It adds a second rule: a release within sweepFlingMaxDuration (250 ms) of the down needs only sweepFlingMinDelta (40) pixels. I judge the flick by duration rather than by a velocity built from sweepLastX and the move timing. The move events arrive at whatever rate the caller forwards them, while the down and up are always delivered. A duration check needs no extra per-move state and is easy to pin down in a test. Keeping the rule in its own protected method lets a page that wants stricter or looser swipes override it without copying the whole handler.

The snap-back is a Runnable that masterControl posts to itself. Each frame takes sweepSnapBackStepPercent (35) percent of the remaining left margin, truncated toward zero, sets the left margin to what is left and the right margin to its negation, then posts itself again after sweepSnapBackFrameDelay (16) ms. Once the step rounds to zero, the offset jumps straight to zero and the animation stops. Starting from 50, the offsets run 33, 22, 15, 10, 7, 5, 4, 3, 2 and then 0, ten frames or roughly 160 ms. Negative offsets converge the same way because integer division truncates toward zero. I use View.post and postDelayed rather than a property animator because the file already works purely with layout params on masterControl, and this needs nothing newer from the platform.

The alternative the code itself suggests is to snap straight to zero on release, the way showSweeps already does when deltaY exceeds sweepDelta. That works, but it jumps abruptly, just where the slide exists to give visual feedback. I keep the instant reset for the places where nobody sees it, in a new resetSweeps that onPause calls. A paused activity should not finish an animation off screen or keep a half gesture alive until it resumes.

Several interactions need care. A new down while a snap-back is running must stop it, or the animation fights the next drag. So the down branch calls stopSweepSnapBack, and so does the top of showSweeps, in case a page drives the slide without a down. The Runnable also checks that it is still the current sweepSnapBack before touching the layout, so a removed or replaced instance that was already dequeued does nothing. When showSweeps has never run, masterControl is null and both snap-back helpers return at once. Pages that only use the swipe hooks and never slide are untouched. If the margins are already zero, nothing is posted.

An up or cancel that arrives when sweepDowned is false now only ends the gesture. It clears the flags and snaps back any leftover slide, and calls no hook. Before, an up with no down of its own was measured against whatever sweepDownX last held, initially 0. A second up after a swipe could fire another swipe. That is a visible difference, but it only removes swipes that were never real gestures.

Hook ordering stays as it was for a swipe. onLeftSwipe or onRightSwipe runs before the state is cleared, so a subclass reading sweepMove or sweepMoveStart inside the hook sees the same values as before. onSwipeCancelled runs after the state is cleared and the snap-back has begun, because by then the gesture is over.

Two worked examples. First, a down at x 100 and an up at x 200 with a y change of 30, after half a second. The old and new code both compute deltaX 100 and call onLeftSwipe. The new code then also returns a slid page to rest. Second, a down at x 100 and an up at x 150, with a move that had slid the page to leftMargin 50. The old code calls nothing, leaves sweepDowned true and leaves the page at 50. The new code calls onLeftSwipe if the finger was down for at most 250 ms, and otherwise calls onSwipeCancelled. In both cases sweepDowned becomes false and the margins ease from 50 to 0.

The comments need to follow. The class header describes the lifecycle with cancel and the snap-back. The showSweepDelta comment still says that a 50 pixel release leaves sweepDowned true, which becomes false. The sweepLastDeltaX comment must mention that the snap-back and resetSweeps also write it. The showSweeps doc should say that a running snap-back is stopped when it is called.

Tests should cover several cases. An up at 50 pixels after more than 250 ms calls onSwipeCancelled and clears sweepDowned, while one within 250 ms calls onLeftSwipe. Any release of 80 pixels or more with absY no larger swipes regardless of time. A release where absY exceeds absX never swipes. Action 3 after a down calls onSwipeCancelled and clears the state. An up without a down calls no hook. After showSweeps(50, 0) and a release, the margins reach 0 through the sequence above. A down during the snap-back stops it, and onPause leaves the margins at 0 immediately.

@@ -5,8 +5,10 @@
  * commandAction. createBase registers the activity with the shared AppViewer singleton before
  * super.onCreate runs, then lets an optional master page controller build the page. Once a master
  * page is set, setContentView, the menu holder and the swipe sliding all route through it.
- * showSweepDelta tracks down, move and up touch positions and calls onLeftSwipe or onRightSwipe on
- * release.
+ * showSweepDelta tracks down, move, up and cancel touch positions, calls onLeftSwipe or
+ * onRightSwipe on a long or quick enough release and onSwipeCancelled otherwise, and eases a page
+ * slid by showSweeps back to rest once the gesture ends. Pausing the activity drops any slide at
+ * once.
  */
 package sama.framework.app;
 
@@ -119,6 +121,11 @@
 	public int sweepDownX;
 	protected float sweepDownY;
 	public int sweepMove = 0;
+	/**
+	 * Time of the last down in milliseconds, used on release to tell a quick flick from a slow
+	 * drag.
+	 */
+	protected long sweepDownTime;
 
 	public boolean pointerReleased(int x, int y) {
 		return false;
@@ -248,7 +255,8 @@
 	protected boolean forceReRender = false;
 	protected boolean sweepMoveStart = false;
 	/**
-	 * Last horizontal offset passed to showSweeps.
+	 * Last horizontal offset passed to showSweeps, or the offset reached by the snap-back that
+	 * follows a gesture; resetSweeps sets it to 0.
 	 */
 	private int sweepLastDeltaX = 0;
 
@@ -507,6 +515,14 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A gesture cannot go on while the activity is paused, so any slide is dropped at once
+		// instead of being left half way or finishing its snap-back off screen.
+		resetSweeps();
+	}
+
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
@@ -629,10 +645,12 @@
 	 * Slides masterControl horizontally through its margins. If |deltaY| > 20, the margins reset
 	 * to 0. If |deltaX| is 1–19 or above 100, nothing changes. Otherwise the view shifts; for
 	 * example, deltaX 50 gives leftMargin 50 and rightMargin -50. The first call needs masterPage
-	 * to find the control.
+	 * to find the control. A snap-back still running from the previous gesture is stopped first,
+	 * so it does not fight the new offset.
 	 */
 	protected void showSweeps(int deltaX, int deltaY)
 	{
+		stopSweepSnapBack();
 		sweepLastDeltaX = deltaX;
 		if (masterControl == null)
 			masterControl = ((LinearLayout) findViewById(masterPage
@@ -671,44 +689,86 @@
 	public static final int sweepDelta = 20;
 	public static final int sweepMaximumDelta = 100;
 	public static final int sweepMinDelta = 80;
+	/**
+	 * A release within sweepFlingMaxDuration milliseconds of the down counts as a flick, which
+	 * needs only sweepFlingMinDelta pixels of horizontal travel to trigger a swipe.
+	 */
+	public static final int sweepFlingMinDelta = 40;
+	public static final long sweepFlingMaxDuration = 250;
+	/**
+	 * Delay between snap-back frames in milliseconds, and the share of the remaining offset, out
+	 * of 100, that each frame removes.
+	 */
+	public static final int sweepSnapBackFrameDelay = 16;
+	public static final int sweepSnapBackStepPercent = 35;
+
+	/**
+	 * Action codes accepted by showSweepDelta. They have the values of MotionEvent's ACTION_DOWN,
+	 * ACTION_UP, ACTION_MOVE and ACTION_CANCEL, so a masked action can be passed straight through.
+	 */
+	public static final int sweepActionDown = 0;
+	public static final int sweepActionUp = 1;
+	public static final int sweepActionMove = 2;
+	public static final int sweepActionCancel = 3;
 
 	private LinearLayout masterControl;
 	private int sweepDeltaX;
-
-	// action: 0 = down, 1 = up, 2 = move
+	/**
+	 * The snap-back frame currently posted to masterControl, or null when none is running.
+	 */
+	private Runnable sweepSnapBack;
+
+	// action: sweepActionDown (0), sweepActionUp (1), sweepActionMove (2) or
+	// sweepActionCancel (3)
 	public boolean showSweepDelta(int x1, int y1, int action) {
-		// On release, a swipe fires when the horizontal distance is at least 80 and no less than
-		// the vertical one. For example, down at x 100 and up at x 200 with a y change of 30 gives
-		// a deltaX of 100, which calls onLeftSwipe. Releasing at x 150 gives 50, which only resets
-		// the move state and leaves sweepDowned true.
-		if (action == 1) {
+		// On release, a swipe fires when the horizontal distance is no less than the vertical one
+		// and either reaches 80, or reaches 40 for a release within 250 ms of the down. For
+		// example, down at x 100 and up at x 200 with a y change of 30 gives a deltaX of 100, which
+		// calls onLeftSwipe. Releasing at x 150 gives 50, which calls onLeftSwipe if the finger was
+		// down for at most 250 ms and onSwipeCancelled otherwise. Either way the gesture ends,
+		// sweepDowned becomes false and a page slid by showSweeps eases back to rest.
+		if (action == sweepActionUp || action == sweepActionCancel) {
+			if (!sweepDowned) {
+				// An up or cancel with no down of its own, such as a second up after a swipe,
+				// only ends the gesture and calls no hook.
+				endSweep();
+				return true;
+			}
+			if (action == sweepActionCancel) {
+				// The gesture was taken away, so it ends without a swipe.
+				endSweep();
+				onSwipeCancelled();
+				return true;
+			}
 			sweepDeltaX = x1 - sweepDownX;
 			int deltaY = (int) (y1 - sweepDownY);
 
 			int absX = java.lang.Math.abs(sweepDeltaX);
 			int absY = java.lang.Math.abs(deltaY);
-
-			if ((absX >= sweepMinDelta) && (absY <= absX)) {
+			long duration = System.currentTimeMillis() - sweepDownTime;
+
+			if (isSwipe(absX, absY, duration)) {
 				if (sweepDeltaX > 0) {
 					onLeftSwipe();
 				} else
 					onRightSwipe();
-				sweepMoveStart = false;
-				sweepMove = 0;
-				sweepDowned = false;
+				endSweep();
 			} else {
-				sweepMove = 0;
-				sweepMoveStart = false;
+				endSweep();
+				onSwipeCancelled();
 			}
 
 		} else {
 			// Move events before any down are ignored because sweepDowned is false. sweepMove is
-			// -1 for leftward and 1 for rightward or no movement.
-			if (action == 0) {
+			// -1 for leftward and 1 for rightward or no movement. A down stops any snap-back still
+			// running from the previous gesture.
+			if (action == sweepActionDown) {
+				stopSweepSnapBack();
 				sweepDownX = x1;
 				sweepDownY = y1;
+				sweepDownTime = System.currentTimeMillis();
 				sweepDowned = true;
-			} else if ((action == 2) && sweepDowned) {
+			} else if ((action == sweepActionMove) && sweepDowned) {
 
 				int deltaY = (int) (y1 - sweepDownY);
 				sweepDeltaX = x1 - sweepDownX;
@@ -729,6 +789,111 @@
 
 	protected void onLeftSwipe() {
 
+	}
+
+	/**
+	 * Called when a gesture that started with a down ends without a swipe, either through a
+	 * release that is too short or through a cancel. The gesture state is already cleared.
+	 */
+	protected void onSwipeCancelled() {
+
+	}
+
+	/**
+	 * Decides whether a release is a swipe. The horizontal travel must be no less than the
+	 * vertical one and reach sweepMinDelta, or reach sweepFlingMinDelta when duration, the time
+	 * since the down in milliseconds, is at most sweepFlingMaxDuration.
+	 */
+	protected boolean isSwipe(int absX, int absY, long duration) {
+		if (absY > absX)
+			return false;
+		if (absX >= sweepMinDelta)
+			return true;
+		return duration >= 0 && duration <= sweepFlingMaxDuration
+				&& absX >= sweepFlingMinDelta;
+	}
+
+	/**
+	 * Ends the current gesture and eases any slide made by showSweeps back to rest.
+	 */
+	private void endSweep() {
+		sweepMoveStart = false;
+		sweepMove = 0;
+		sweepDowned = false;
+		startSweepSnapBack();
+	}
+
+	/**
+	 * Slides masterControl back to zero margins over several frames, removing
+	 * sweepSnapBackStepPercent percent of the remaining offset each sweepSnapBackFrameDelay ms.
+	 * For example, an offset of 50 passes through 33, 22, 15, 10, 7, 5, 4, 3 and 2 before
+	 * reaching 0. Does nothing if showSweeps has never found the control or it is already at
+	 * rest.
+	 */
+	protected void startSweepSnapBack() {
+		stopSweepSnapBack();
+		if (masterControl == null)
+			return;
+		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) masterControl
+				.getLayoutParams();
+		if (param.leftMargin == 0 && param.rightMargin == 0)
+			return;
+		sweepSnapBack = new Runnable() {
+
+			@Override
+			public void run() {
+				// A frame that was replaced or stopped after being dequeued does nothing.
+				if (sweepSnapBack != this || masterControl == null)
+					return;
+				FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) masterControl
+						.getLayoutParams();
+				int offset = p.leftMargin;
+				int step = offset * sweepSnapBackStepPercent / 100;
+				if (step == 0)
+					offset = 0;
+				else
+					offset -= step;
+				p.leftMargin = offset;
+				p.rightMargin = -offset;
+				masterControl.setLayoutParams(p);
+				sweepLastDeltaX = offset;
+				if (offset != 0)
+					masterControl.postDelayed(this, sweepSnapBackFrameDelay);
+				else
+					sweepSnapBack = null;
+			}
+		};
+		masterControl.post(sweepSnapBack);
+	}
+
+	/**
+	 * Stops a running snap-back, leaving masterControl at whatever offset it has reached.
+	 */
+	protected void stopSweepSnapBack() {
+		if (sweepSnapBack != null && masterControl != null)
+			masterControl.removeCallbacks(sweepSnapBack);
+		sweepSnapBack = null;
+	}
+
+	/**
+	 * Ends any gesture without calling a hook and puts masterControl back to zero margins at
+	 * once, without the eased snap-back.
+	 */
+	protected void resetSweeps() {
+		stopSweepSnapBack();
+		sweepMoveStart = false;
+		sweepMove = 0;
+		sweepDowned = false;
+		if (masterControl != null) {
+			FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) masterControl
+					.getLayoutParams();
+			if (param.leftMargin != 0 || param.rightMargin != 0) {
+				param.leftMargin = 0;
+				param.rightMargin = 0;
+				masterControl.setLayoutParams(param);
+			}
+		}
+		sweepLastDeltaX = 0;
 	}
 
 	public void activate() {
